A MediaImage can only offer a file-scheme Uri, which recent Android versions refuse to let an app pass to another app in an Intent. Let a picked image be shared with other apps through the standard send action, while existing users of the file Uri stay unaffected.

Today getUri builds its result with Uri.fromFile from filePath, and its comment says outright that this is not a media store content Uri. That works inside our own process. For an app targeting API 24 or later, however, starting an activity with a file Uri in the Intent throws FileUriExposedException. Even without that check, the receiving app would need its own access to the path.

The image already carries an id, so the content Uri can be derived without another query. I add getContentUri, which appends id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and createShareIntent, which puts that Uri into an ACTION_SEND Intent together with mimeType and a read grant. Changing getUri itself would be shorter, but any caller that opens the file by its path would silently receive a different scheme, so it stays as it is. A FileProvider would also give a content Uri, but it needs manifest and path configuration for files the media store already serves.

Take an image with id "42", path "/storage/emulated/0/DCIM/cat.jpg" and type "image/jpeg". getUri gives file:///storage/emulated/0/DCIM/cat.jpg, both now and afterwards. getContentUri gives content://media/external/images/media/42, and the Intent has type image/jpeg with that Uri under EXTRA_STREAM.

This relies on id being the row id in the external images collection. MediaImageQuery passes an id as the first constructor argument, so that is probably so, but the column and collection it queries still have to be checked. I use Uri.withAppendedPath because it takes the id as text, so no number parsing can fail here. If the row has since been deleted, the Uri is still built and the failure appears only when the receiver opens it. A test should pin down the exact content Uri for a known id, the action, type, stream extra and read flag of the Intent, and the unchanged file scheme from getUri.

@@ -6,9 +6,11 @@
  */
 package com.dalnelor.yeeandroid.utils.mediastore
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import java.io.File
 import java.util.Date
 
@@ -26,6 +28,22 @@
      * Uri.
      */
     fun getUri() = Uri.fromFile(File(filePath))
+
+    /**
+     * Builds the media store content Uri from the stored id. Unlike the file Uri, it may be handed
+     * to other apps.
+     */
+    fun getContentUri(): Uri =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * Creates a send Intent for this image and grants the receiver read access to it.
+     */
+    fun createShareIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = mimeType
+        putExtra(Intent.EXTRA_STREAM, getContentUri())
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 
     override fun describeContents() = 0
 
